Pressing back on the main screen exits the app whichever tab is showing, so someone who has wandered from the opening tab to another one loses the whole app with one press. Back should first return to the tab the screen opened on, including when it was opened directly on the third or fourth tab, and exit only from there. Which tab opens at start must not change.

Today onBackPressed does one thing: it calls exitApp, with no look at which tab is selected. On a screen built from four tabs that is harsh. A user who opens the app, moves to the second tab and presses back most likely wants to step back to where they started, not leave. I want back to mean "return to the starting tab", with exit as the second step.

The starting tab is not always the first one. initData picks it from two flags: pendingFlag gives the third tab, otherwise startOnScanTab gives the fourth, and otherwise it is the first. Hard-coding firstTab in onBackPressed would be shorter, but a screen opened on the fourth tab would then answer back by jumping to a tab the user never visited. So the choice belongs in one small method, getStartTab, used both for the initial click and for back. The priority stays as it is, and the two uses cannot drift apart. A full history of visited tabs is the other option, but it needs extra state and can take several presses to leave; one fixed target keeps the exit at most two presses away.

For the switch itself I reuse onClick, the same call initData already makes to open a tab. That should keep the selected state, fonts, status bar and page consistent, as for a real tap. The comparison relies on selectedTabView, which I take to be updated on every tab click and left alone by the scan button; that is worth checking, because if it lagged behind, back would never reach exitApp. It also has to be set by the time the user can press back, which the initial click in initData probably guarantees.

Two examples. With both flags false and the second tab selected, back exits at once under the present lines; under the new ones getStartTab returns firstTab, the views differ, onClick(firstTab) runs and the method returns, and the next press finds them equal and calls exitApp. With pendingFlag true and the third tab still selected, the start tab is thirdTab, so the first press exits just as it does now. PaymentRequestResultActivity opens this screen with openActivity(MainActivity.class) and no extras, so it probably lands on the first tab and gets the first behaviour.

The comment in onBackPressed says the button exits the app, which stops being the whole truth, so it has to be reworded; the default back behaviour is still not used. A test should pin down the opening tab for each combination of the two flags, with the third tab winning when both are true. It should also check that back from any other tab selects the opening tab without calling exitApp, and that back on the opening tab calls exitApp on the first press.

@@ -278,13 +278,21 @@
     // All four fragments are handed to the container before a tab is clicked, so the click below
     // only has to show one of them.
     FragmentSwitchKt.switchFragment(this, R.id.fl_container, 0, homePage, secondPage, thirdPage, firstPage);
+    onClick(getStartTab());
+  }
+  
+  /**
+   * Returns the tab this screen opens on, which is also the tab the back button returns to before
+   * it exits the app.
+   */
+  private View getStartTab()
+  {
     // pendingFlag takes priority: with both extras true, the third tab opens. Otherwise
     // startOnScanTab picks the fourth tab, and the default is the first tab.
     if (pendingFlag) {
-      onClick(thirdTab);
-    } else {
-      onClick(startOnScanTab ? fourthTab : firstTab);
-    }
+      return thirdTab;
+    }
+    return startOnScanTab ? fourthTab : firstTab;
   }
   
   @Override
@@ -412,7 +420,14 @@
   @Override
   public void onBackPressed()
   {
-    // The back button exits the app instead of using the default back behaviour.
+    // The back button first returns to the tab the screen opened on. Only a press made there exits
+    // the app, and the default back behaviour is never used.
+    View startTab = getStartTab();
+    if (selectedTabView != startTab) {
+      // Going through onClick treats this like a tap on the tab itself.
+      onClick(startTab);
+      return;
+    }
     exitApp();
   }
 }
